ShopCouponLogisticFragment repeats itself, which makes it harder to read and riskier to change. The trace list's RecyclerView is looked up and cast four times in a row, each header text has its own lookup and cast, and both copy buttons spell out the same click handling and analytics call. The argument name for the order number is typed separately where it is written and where it is read. Tidy this up so that each of these things is stated once. Texts, clipboard contents, click reporting, list contents and the way the fragment is created must stay exactly as they are.

The fragment does a small job, but much of its code is view lookup. In onViewCreated, the view with R.id.recycler is fetched four times: for the layout manager, for the empty view, for bindToRecyclerView and for the adapter assignment. Two of those fetches are cast to RecyclerView and two to RecyclerView?, which suggests that null is possible in some of them. It is not, because the non-null cast for the layout manager comes first and would already have thrown.

The header texts follow the same pattern. The order number, the freight code and the carrier name each go through requireView().findViewById, a cast to TextView and an assignment to text. Only the view id and the string differ, yet they sit at the far ends of long lines. That is three copies of one operation, spread over onViewCreated and checkDeliverSuccess.

The copy buttons are the most useful duplication to remove. Each listener does its copying and then calls SensorsDataAutoTrackHelper.trackViewOnClick(it). If someone adds a third button or changes how clicks are reported, they have to remember that call in every listener. I want the reporting to live in one place, so that a copy button cannot be set up without it.

The two buttons are not quite identical, and that decides the shape of the helper. The order number button calls CommonUtils.copyValue with orderNo whatever it holds, including null. The freight code button copies only when logisticNo is initialized. A helper that takes a nullable string and skips null would look neater, but it would stop passing a null orderNo to copyValue, which is a change in behaviour. So bindCopyButton takes the copy action as a lambda, and each caller keeps its own condition.

Passing a lambda also settles when the value is read. The listener for R.id.text_logistics_copy is installed in onViewCreated, normally before the delivery response has set logisticNo. Passing the freight code as a plain argument would read it too early. Inside the lambda, the isInitialized check and the read both happen on the click, as they do today.

Take a fragment created with order number "A100" whose response carries freight code "F7". At present the header shows "订单号：A100" and later "物流单号：F7", and the two buttons copy "A100" and "F7". With the helpers, showHeaderText receives those same two finished strings and the lambdas pass the same two values to copyValue. If the user taps the freight code button before the response arrives, nothing is copied and the click is still reported, both before and after, because trackViewOnClick runs outside the condition.

For the list, one local recycler in onViewCreated is enough. A property would outlive the view for no benefit, since checkDeliverSuccess only needs the adapter. I keep the sequence of calls: layout manager, adapter creation, setEmptyView, bindToRecyclerView, then the adapter assignment. The last assignment may be redundant after bindToRecyclerView, but that depends on what the adapter's base class does, so I leave it alone. The presenter call also stays after all of this, for the reason its comment gives.

In checkDeliverSuccess, the traces go through a nullable local and a check for null and for emptiness before addAll. The emptiness half does nothing useful, because adding an empty list changes nothing. Using data.traces.orEmpty() as the argument covers null in the same expression. With three old entries and a response whose traces are null, clear() empties the list and nothing is added, so zero entries remain under either form. With five new traces, five remain. The comment about null or empty traces stays true and still explains the result.

The literal "orderNo" appears in the lazy property that reads the arguments and again in newInstance, which writes them. A typo in either place would compile and leave the order number null, so the header would read "订单号：null". A private constant in the companion object ties the two together. Its value stays "orderNo", so any arguments bundle the system has saved and restores later still matches. ShopCouponLogisticActivity calls newInstance(orderNo) from Java, so the signature and the @JvmStatic annotation stay as they are. I also leave the body of newInstance in its plain form, because chaining apply blocks there would put the orderNo parameter next to the fragment's property of the same name and make the line harder to read.

One small difference comes from dropping the cast to ImageView. The listener only needs a View, and the present code already asks findViewById for a View before casting it. After the change, the two copy buttons no longer have to be ImageViews, which makes no difference for a layout that works today. The ImageView import then has no use and goes too. TextView stays imported, because showHeaderText declares its view with that type.

Both helpers use requireView(), as the present lines do, so checkDeliverSuccess still fails in the same way if it is called without a view. I keep them private and specific to this screen. Moving them to BaseFragment would affect every other fragment, which is more than this clean-up needs.

A test should pin the points where a refactor could slip. It should check the three header strings for known values, and that a null order number still gives "订单号：null". It should check that each copy button reports exactly one click, and that the freight code button copies nothing before checkDeliverSuccess and the freight code after it. Finally, it should call checkDeliverSuccess twice, the second time with null traces, and expect an empty list.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +31,7 @@
      * Read lazily from the arguments under the key newInstance writes. It is null when no
      * arguments exist or null was passed, and the header then reads "订单号：null".
      */
-    private val orderNo: String? by lazy {   arguments?.getString("orderNo") }
+    private val orderNo: String? by lazy { arguments?.getString(ARG_ORDER_NO) }
     /**
      * Assigned only in checkDeliverSuccess.
      */
@@ -54,33 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.text_return_after_no) as TextView).text = "订单号：$orderNo"
-        (requireView().findViewById(R.id.recycler) as RecyclerView).layoutManager = LinearLayoutManager(activity)
+        showHeaderText(R.id.text_return_after_no, "订单号：$orderNo")
+        val recycler: RecyclerView = requireView().findViewById(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
         lookLogisticsAdapter = LookLogisticsAdapter(logisticsData)
-        lookLogisticsAdapter.setEmptyView(
-            R.layout.view_empty_list,
-            requireView().findViewById(R.id.recycler) as RecyclerView?
-        )
-        lookLogisticsAdapter.bindToRecyclerView(requireView().findViewById(R.id.recycler) as RecyclerView?)
-        (requireView().findViewById(R.id.recycler) as RecyclerView).adapter =
-            lookLogisticsAdapter
+        lookLogisticsAdapter.setEmptyView(R.layout.view_empty_list, recycler)
+        lookLogisticsAdapter.bindToRecyclerView(recycler)
+        recycler.adapter = lookLogisticsAdapter
         // Runs after the adapter is assigned, because checkDeliverSuccess calls
         // lookLogisticsAdapter, and reading that lateinit property before it is set would throw.
         presenter.checkDeliver(orderNo)
-        (requireView().findViewById<View>(R.id.text_copy_code) as ImageView).setOnClickListener {
-            CommonUtils.copyValue(
-                orderNo, activity
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        bindCopyButton(R.id.text_copy_code) {
+            CommonUtils.copyValue(orderNo, activity)
         }
-        (requireView().findViewById<View>(R.id.text_logistics_copy) as ImageView).setOnClickListener {
+        bindCopyButton(R.id.text_logistics_copy) {
             // The logistics number is only known once the delivery info has loaded
             if (::logisticNo.isInitialized) {
-                CommonUtils.copyValue(
-                    logisticNo, activity
-                )
+                CommonUtils.copyValue(logisticNo, activity)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -90,25 +80,46 @@
     override fun checkDeliverSuccess(baseModel: BaseModel<ShopCouponLogistic>) {
         val data: ShopCouponLogistic = baseModel.data
         logisticNo = data.freightCode
-        (requireView().findViewById(R.id.text_logistics_no) as TextView).text = "物流单号：${data.freightCode}"
-        (requireView().findViewById(R.id.text_logistics_company) as TextView).text = "物流公司：${data.freightName}"
+        showHeaderText(R.id.text_logistics_no, "物流单号：${data.freightCode}")
+        showHeaderText(R.id.text_logistics_company, "物流公司：${data.freightName}")
         // Clearing first makes a repeated response replace the list rather than append to it: 3
         // old traces followed by 5 new ones leave 5.
         logisticsData.clear()
-        val lists: List<LogisticsModel>? = data.traces
         // Null or empty traces leave the list empty.
-        if (lists != null && lists.isNotEmpty()) {
-            logisticsData.addAll(lists)
-        }
+        logisticsData.addAll(data.traces.orEmpty())
         lookLogisticsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts text into the header's TextView with the given id.
+     */
+    private fun showHeaderText(viewId: Int, text: String) {
+        val textView: TextView = requireView().findViewById(viewId)
+        textView.text = text
+    }
+
+    /**
+     * Runs copy on each click of the button and then reports the click to analytics, whether or
+     * not copy had anything to put on the clipboard.
+     */
+    private fun bindCopyButton(buttonId: Int, copy: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            copy()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     companion object {
+        /**
+         * Arguments key of the order number, written by newInstance and read by orderNo.
+         */
+        private const val ARG_ORDER_NO = "orderNo"
+
         @JvmStatic
         fun newInstance(orderNo: String?): ShopCouponLogisticFragment {
             val fragment = ShopCouponLogisticFragment()
             val args = Bundle()
-            args.putString("orderNo", orderNo)
+            args.putString(ARG_ORDER_NO, orderNo)
             fragment.arguments = args
             return fragment
         }
